The trim slider cannot be dragged. Every touch-down steps the value by one, and finger movement is ignored. Reaching a value far from the centre therefore takes up to 32 separate taps. This is awkward on a control that draws a thumb and a track.

A touch that starts on the thumb or its label should drag the thumb. The value should follow the finger in whole steps, with the usual step feedback and the distinct midpoint feedback.

Taps elsewhere should keep stepping by one. Lifting or cancelling should still report the value.

Today `onTouchEvent` reacts to only three actions. ACTION_DOWN compares `event.getX()` with `this.width / 2` and calls `setValue` with one unit less or more. It then plays feedback 2 when `(int)this.value` equals the integer midpoint, and feedback 1 otherwise. ACTION_UP and ACTION_CANCEL pass the current value to `listener`. The comment in the ACTION_DOWN branch says it directly: ACTION_MOVE is not handled, so dragging does not move the thumb.

There is also a private `setValueOffsetX` that maps an x position onto the 0..64 range. It clamps x to the span of thumb centres. It then scales the distance from the left limit over the usable width, which is `width - thumbWidth - 2 * trackPadding`. So the piece needed for dragging half exists already, but nothing uses it.

That helper has two flaws as a drag handler. First, it produces fractional values. The label formats with `%.0f` and the feedback compares `(int)` casts, so a value like 31.6 would show "-0" in the label while getting the ordinary feedback instead of the midpoint one. Second, it gives the caller no way to know whether anything moved, so it cannot drive per-step feedback.

I will make it round with `Math.round` and skip `setValue` when the rounded value equals the current one. It will return whether the value changed. That also removes the odd `this.setValue(this.value = ...)` double assignment. The early exit for a non-positive usable width returns false. This covers the state before `setLayoutParams` has supplied a size, when `width` is 1, `thumbWidth` is 1 and `trackPadding` is 0, so the usable width is 0.

The harder question is how a drag and a tap can coexist. The simplest option is to keep stepping on every touch-down and let ACTION_MOVE take over afterwards. That makes every drag begin with a spurious one-unit step and a feedback pulse before the thumb jumps to the finger.

Another option is to drag from anywhere on the track. That would remove the tap-to-nudge behaviour, which is the only way to make fine adjustments on a slider this wide.

So I tie dragging to where the touch starts. Only a touch-down on the thumb or its label becomes a drag candidate. Touches elsewhere step exactly as before.

For a touch on the thumb, nothing happens at touch-down. The down position is recorded. Once the finger moves horizontally more than the system touch slop from `ViewConfiguration`, the touch becomes a drag. From then on each ACTION_MOVE goes through `setValueOffsetX`. When it reports a change, the same feedback is played.

If the finger lifts without crossing the slop, ACTION_UP performs the one-unit step, using the recorded down position, before reporting. A tap on the thumb therefore still nudges the value, just at lift rather than at touch-down. A cancelled touch that started on the thumb and never became a drag does not step. Before, it did, because the step happened at touch-down.

The thumb is only about 6.8 px wide at a width of 1000, far too narrow to grab. For hit testing I compute the thumb centre, `trackPadding + usable * fraction + thumbWidth / 2`, which is the same geometry `setValue` uses for the thumb's left edge. A touch counts as on the thumb if it is within half of `max(thumbWidth, height)` of that centre.

`setValue` lays the label out `height` wide starting at half the height left of the thumb's left edge. The grab area therefore roughly coincides with the visible label. Using the height also keeps the area proportional to the control's size.

While dragging, a scrolling parent could steal the gesture. So when the drag starts I ask the parent, if there is one, to stop intercepting. The ACTION_DOWN return value is still true, so the view keeps receiving the stream.

To avoid duplication, the feedback choice moves into a small helper. The "step towards the half that was touched" logic becomes another helper, used by both touch-down and the deferred tap.

Feedback behaviour at the ends stays as it is. Stepping at 0 or 64 still plays feedback 1 even though `setValue` clamps and nothing moves, because that is what touch-down does today. During a drag, by contrast, feedback sounds only when the rounded value actually changes, so holding the finger still or pushing past an end is silent.

The listener contract is unchanged. It is still called once on ACTION_UP and once on ACTION_CANCEL with `getValue()`, not on every drag step. I clear the touch state on both, so a later touch-down starts fresh. The `enabled` guard still returns before any of this runs.

A worked example with width 1000 and height 60 makes this concrete. `thumbWidth` is about 6.81, `trackPadding` about 126.06 and the usable width about 741.06. At value 32 the thumb centre is about 126.06 + 370.53 + 3.41 = 500.0, and the grab half-width is 30.

Suppose the touch goes down at x 510. Today that is right of 500, so the value becomes 33 with feedback 1, and a following move to x 700 is ignored. Under the new code 510 is within 30 of the centre, so nothing happens at touch-down. The move to 700 exceeds the slop. `setValueOffsetX` gives (700 - 3.41 - 126.06) / 741.06 × 64 ≈ 49.27, which rounds to 49. The label then reads "17" and feedback 1 plays. A touch-down at x 900 is still off the thumb, so it steps to 33 immediately, exactly as now.

The header comment and the ACTION_DOWN comment both describe a touch-down-only control and have to be rewritten. The `setValueOffsetX` comment needs the rounding and the return value added. The only new import is `ViewConfiguration`, which belongs to the platform library the file already uses.

A test should pin down several things. A touch-down outside the grab area steps by one at once. A touch-down inside it changes nothing until lift or a move past the slop. A tap on the thumb steps once at lift. Dragging to the track's ends yields exactly 0 and 64. Values produced by dragging are always whole numbers. Feedback 2 fires when a drag lands on 32. The listener fires once per gesture.

@@ -1,8 +1,12 @@
 /*
  * A trim control over the range 0 to 64. Its label shows the value minus the midpoint 32, so it
- * reads from -32 to +32. A touch-down on the left or right half steps the value down or up by one
- * and plays a feedback, with a different argument at the midpoint. Lifting or cancelling the touch
- * reports the current value to OnValueChangeListener. setValue clamps the value and moves the
+ * reads from -32 to +32. A touch-down on the left or right half, away from the thumb, steps the
+ * value down or up by one and plays a feedback, with a different argument at the midpoint. A touch
+ * that starts on the thumb or its label drags it instead: once the finger moves further than the
+ * system touch slop, the value follows the finger in whole steps with the same feedback on every
+ * step; if it lifts without moving that far, it steps once as a plain tap would. Lifting or
+ * cancelling the touch reports the current value to OnValueChangeListener. setValue clamps the
+ * value and moves the
  * thumb and its label along a track inset on both sides, using sizes that setLayoutParams derives
  * from the view's width and height.
  */
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
     private float value = 32;
     private FrameLayout thumb = null;
     private TextView valueText = null;
+    /**
+     * Touch state: whether the current touch started on the thumb, whether it has become a drag,
+     * and where it went down.
+     */
+    private boolean touchOnThumb = false;
+    private boolean dragging = false;
+    private float downX = 0;
+    private int touchSlop = 0;
     public OnValueChangeListener listener;
 
     public static final float MAX_VALUE = 64.0f;
@@ -73,6 +86,7 @@
 
     public void init(Context context){
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates the layout into this view; it must contain the sliderth_layout and slidertext
@@ -91,27 +105,46 @@
         float offset = event.getX();
 
         switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:{
+            case MotionEvent.ACTION_UP:{
+                // A touch on the thumb that never became a drag still counts as a tap.
+                if (this.touchOnThumb && !this.dragging){
+                    this.stepTowards(this.downX);
+                }
+                this.endTouch();
                 if (this.listener != null){
                     this.listener.onValueChanged(this, this.getValue());
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:{
+                this.endTouch();
+                if (this.listener != null){
+                    this.listener.onValueChanged(this, this.getValue());
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN:{
-                if(offset < this.width / 2){
-                    // Each touch-down moves exactly one unit; ACTION_MOVE is not handled, so
-                    // dragging does not move the thumb.
-                    this.setValue(this.value - 1);
-                }else{
-                    this.setValue(this.value + 1);
-                }
-                //中间值与其他值使用不同的反馈
-                if((int)this.value == (int)this.getMidValue()) {
-                    lxApplication.playFeedback(2, 0);
-                }
-                else{
-                    lxApplication.playFeedback(1, 0);
+                this.downX = offset;
+                this.dragging = false;
+                this.touchOnThumb = this.isOnThumb(offset);
+                if (!this.touchOnThumb){
+                    // Away from the thumb each touch-down moves exactly one unit.
+                    this.stepTowards(offset);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                if (!this.touchOnThumb) break;
+                if (!this.dragging){
+                    if (Math.abs(offset - this.downX) <= this.touchSlop) break;
+                    this.dragging = true;
+                    // Keep a scrolling parent from taking over the gesture while dragging.
+                    if (this.getParent() != null){
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (this.setValueOffsetX(offset)){
+                    this.playStepFeedback();
                 }
                 break;
             }
@@ -119,12 +152,14 @@
         return true;
     }
     //按横向位置设置值
-    private void setValueOffsetX(float offset){
+    private boolean setValueOffsetX(float offset){
         // Maps an x position to a value: x is clamped to the range of thumb centres, and its
-        // distance from the left limit over the usable track width scales to 0..64.
+        // distance from the left limit over the usable track width scales to 0..64, rounded to a
+        // whole step so the label and the midpoint feedback agree with the value. Returns whether
+        // the value changed.
         float offsetWidth = this.width - this.thumbWidth - this.trackPadding * 2;
         if (offsetWidth <= 0){
-            return;
+            return false;
         }
         if (offset < this.thumbWidth / 2 + this.trackPadding){
             offset = this.thumbWidth / 2 + this.trackPadding;
@@ -132,7 +167,45 @@
         else if (offset > this.width - this.thumbWidth / 2 - this.trackPadding){
             offset = this.width - this.thumbWidth / 2 - this.trackPadding;
         }
-        this.setValue(this.value = (offset - this.thumbWidth / 2 - this.trackPadding) / offsetWidth * MAX_VALUE + MIN_VALUE);
+        float newValue = Math.round((offset - this.thumbWidth / 2 - this.trackPadding) / offsetWidth * MAX_VALUE + MIN_VALUE);
+        if (newValue == this.value){
+            return false;
+        }
+        this.setValue(newValue);
+        return true;
+    }
+    // Steps one unit towards the half of the view that holds the given x position.
+    private void stepTowards(float offset){
+        if(offset < this.width / 2){
+            this.setValue(this.value - 1);
+        }else{
+            this.setValue(this.value + 1);
+        }
+        this.playStepFeedback();
+    }
+    // The midpoint and other values use different feedback.
+    private void playStepFeedback(){
+        if((int)this.value == (int)this.getMidValue()) {
+            lxApplication.playFeedback(2, 0);
+        }
+        else{
+            lxApplication.playFeedback(1, 0);
+        }
+    }
+    private void endTouch(){
+        this.touchOnThumb = false;
+        this.dragging = false;
+    }
+    // Centre of the thumb, using the same geometry as setValue.
+    private float getThumbCenterX(){
+        float offsetX = (this.width - this.thumbWidth - this.trackPadding * 2) * ((this.value - MIN_VALUE) / MAX_VALUE);
+        return this.trackPadding + offsetX + this.thumbWidth / 2;
+    }
+    private boolean isOnThumb(float offset){
+        // The thumb itself is only a few pixels wide, so the grab area is widened to the height,
+        // roughly the span of the label that setValue places around the thumb.
+        float halfWidth = Math.max(this.thumbWidth, this.height) / 2;
+        return Math.abs(offset - this.getThumbCenterX()) <= halfWidth;
     }
     //设置值
     public void setValue(float value){
